The tab strip above the photo pager does not reliably follow the selected page. If the strip has been scrolled so the current tab is off screen, a later swipe leaves the newly selected tab off screen too, because the scroll arithmetic only handles tabs that are already visible. The remembered previous page can also go stale. An early return skips recording it, and it is not reset when a new tab list arrives and the pager silently returns to its first page. After any page change, the selected tab should be highlighted and visible.

Today onPageSelected highlights the new tab, reads the visible range of the strip through the LinearLayoutManager, and then picks one of two branches. It compares the new page with selectedPosition to decide the direction. Both branches turn the distance into a child index and call typeList.getChildAt with it. They then scroll by that child's left edge. This works because the target tab lies inside firstItemPosition..lastItemPosition, so the computed child index falls among the attached children.

Nothing makes sure the target is in that range. The strip is a plain horizontal RecyclerView that the user can drag, and the pager can change page by swiping without any tab click. Suppose the user looks at page 5, drags the strip so tabs 10 to 15 are visible, then swipes to page 6. Six tabs are visible, so rightItemCount is (int)(3.0 + 0.5) = 3. Because 6 > 5 the right branch runs. currentPosition is 7 and offsetIndex is 7 - 10 = -3, which is not greater than 3, so nothing scrolls and tab 6 stays off screen. Swiping back to page 4 instead takes the left branch. currentPosition is 16, offsetIndex is 16 - 4 = 12, and getChildAt(12 - 3) asks for child 9. With about six children attached that is null, so again nothing scrolls. In both cases the highlighted tab cannot be seen.

The cause is that the child-index arithmetic only holds for an on-screen target. I do not want to rewrite it. For the normal case, a visible tab chosen by a click or a swipe to a neighbour, it already moves the strip so the tab sits near the middle, and the worked examples in the comments stay valid. Instead I add a check in front of it. If the target is below firstItemPosition or above lastItemPosition, I call typeList.smoothScrollToPosition on the target and return. That animates the strip until the tab is in view, in keeping with the smoothScrollBy calls used everywhere else. Once the tab is visible, the next page change is in range again and the existing centring takes over. So in the two examples above the strip now scrolls to tab 6 and to tab 4.

There is a trade-off. A target exactly one past lastItemPosition used to be handled by the right branch and brought near the middle. Now it is brought in from the edge instead. That only happens when the current tab was already at the very end of the visible range, which the centring normally prevents. I accept it in return for one rule that always makes the tab visible.

The new check needs two cases of its own. When nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and a scroll request then has no meaning. A page index may also not exist in the strip if the pager and the strip ever disagree in size. In either case I return before any arithmetic. I compare with layoutManager.getItemCount() rather than with the adapter, because the layout manager is already in hand and that method belongs to RecyclerView's LayoutManager.

These early returns make an existing weakness worse. selectedPosition is only written as the last statement of onPageSelected. The null layout manager return already skips it, and its comment admits that the next change is then compared with an older page. With two more returns, stale values would become common. The fix is to copy selectedPosition into a local previousPosition at the top, write the new position straight away, and use previousPosition in the direction test. Then every page change is recorded whichever path it takes. The closing assignment and its comment about being recorded last go away. The comment on the null check now says the page is already recorded.

The other stale case comes from loading tabs. onSuccess gives the pager a new ImagePageAdapter. ViewPager.setAdapter puts the pager back on page 0 without calling onPageSelected, so neither selectedPosition nor the strip learns about it. On the first load this does no harm, because selectedPosition starts at 0. If initData runs again, for example on a refresh, things go wrong. With page 4 shown, the new adapter puts the pager on page 0, but selectedPosition stays 4 and the strip probably keeps tab 4 highlighted and scrolled into view. A swipe to page 1 then compares 1 with 4, takes the left branch although the user moved right, and the highlight was wrong before that swipe. So right after setAdapter I set selectedPosition to 0, call typeAdapter.setSelectedPosition(0) as onPageSelected would, and call typeList.scrollToPosition(0) so the strip starts at the first tab. scrollToPosition is used rather than the smooth variant because the content has just been replaced and there is nothing to animate from.

I considered replacing the whole scroll block with a measure-and-centre approach based on layoutManager.findViewByPosition. That would drop the direction test and selectedPosition entirely. It would be a much larger change of behaviour for tabs that are already visible, where the current code works. selectedPosition also documents the direction idea that the class comment describes. Keeping the arithmetic and fencing it off is the smaller, safer fix.

The comments have to follow. The class header says selectedPosition holds the previous page. It now holds the current page, read as the previous one at the start of each change. The field's Javadoc says it is overwritten at the end, which becomes false, and it should mention the reset on new tabs. The worked examples inside the branches still hold, since they use targets within 2 to 7.

A test should scroll the strip away from the selected tab, then change page in both directions. It should check that the newly selected tab ends up within the visible range each time. It should reload the tabs while a later page is shown and check that selectedPosition and the highlight are back on 0, and that the next swipe to 1 takes the right branch. A visible target, such as page 6 with tabs 2 to 7 visible, must still scroll exactly as the existing example says.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of type tabs above a ViewPager, with one page per tab title returned by
  * a single request in initData. Tab index i and page index i always refer to the same title
  * because both are built from the same tabList. A tab click moves the pager, and each page change
- * highlights the matching tab and scrolls the strip toward that tab. selectedPosition holds the
- * previous page, which tells the scroll code which way to move. initView must create the strip,
- * pager and adapter before initData's callback or initListener use them.
+ * highlights the matching tab and scrolls the strip toward that tab, first bringing it back into
+ * view if the strip has been scrolled away from it. selectedPosition holds the current page; each
+ * page change reads it as the previous page, which tells the scroll code which way to move, before
+ * recording the new one. initView must create the strip, pager and adapter before initData's
+ * callback or initListener use them.
  */
 package vch.qqf.image.review;
 
@@ -36,8 +38,9 @@
     private BgTypeAdapter typeAdapter;
 
     /**
-     * Index of the page selected before the current change, starting at 0. onPageSelected compares
-     * the new index with it to choose the scroll direction, then overwrites it.
+     * Index of the page that is currently selected, starting at 0 and reset to 0 whenever new tabs
+     * arrive. onPageSelected keeps a copy of it as the previous page, to choose the scroll
+     * direction, and overwrites it before doing anything else, so every page change is recorded.
      */
     private int selectedPosition;
 
@@ -78,6 +81,11 @@
                         // Content type 7 matches the Type parameter of the request above.
                         imagePageAdapter.setContentType(7);
                         pager.setAdapter(imagePageAdapter);
+                        // A new adapter puts the pager back on its first page without calling
+                        // onPageSelected, so the strip and selectedPosition are reset here to match.
+                        selectedPosition = 0;
+                        typeAdapter.setSelectedPosition(0);
+                        typeList.scrollToPosition(0);
                         callbackRatio(0.0069701076F, 279064632);
                     }
 
@@ -115,9 +123,14 @@
                 // 目标item数据的索引
                 int lastClickPosition = position;
 
+                // The previous page is kept for the direction test below, and the new page is
+                // recorded at once so that none of the early returns can leave it stale.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+
                 LinearLayoutManager layoutManager = (LinearLayoutManager) typeList.getLayoutManager();
-                // Returning here also skips the selectedPosition update at the end, so the next
-                // change is compared with an older page.
+                // Without a layout manager there is nothing to scroll; the new page is already
+                // recorded above.
                 if (layoutManager == null) {
                     return;
                 }
@@ -127,13 +140,30 @@
                 int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 pageScale();
+
+                // No tab is laid out yet, or the strip has no tab for this page: nothing to bring
+                // into view.
+                if (firstItemPosition == RecyclerView.NO_POSITION
+                        || lastClickPosition >= layoutManager.getItemCount()) {
+                    return;
+                }
+
+                // The arithmetic below reads children by their index among the visible items, so
+                // it only works while the selected tab is on screen. When the strip has been
+                // scrolled away from it, the tab is first brought back into view; later changes
+                // then centre it as usual.
+                if (lastClickPosition < firstItemPosition || lastClickPosition > lastItemPosition) {
+                    typeList.smoothScrollToPosition(lastClickPosition);
+                    return;
+                }
+
                 // Example: with items 2 to 7 visible, the count is 6 and the right-side count is
                 // (int)(3.0 + 0.5) = 3. With 5 visible, (int)(2.5 + 0.5) = 3, so halves round up.
                 int canScrollCount = lastItemPosition - firstItemPosition + 1; // 可显示的item的数量
                 int rightItemCount = (int) (canScrollCount / 2.0f + 0.5f); // 右侧的item数量
 
                 // 右侧
-                if (lastClickPosition > selectedPosition) {
+                if (lastClickPosition > previousPosition) {
                     int currentPosition = lastClickPosition + 1; // 当前第一层级item索引
                     // Example: position 6 with first visible 2 gives currentPosition 7 and offset
                     // 5. That is greater than 3, so the child at index 5 - 3 = 2 is taken, and
@@ -175,9 +205,6 @@
                 }
 
                 pageNote("nei", "nmcut", "akoas", true);
-                // Recorded last, so the direction test above always compares with the page that
-                // was shown before this change.
-                selectedPosition = position;
             }
 
             // Fixed-value helpers without side effects.
